The personal center header is put together through one constructor that takes 26 values purely by position. The parameter names no longer match what goes into them: the avatar icon arrives as `areaName` and the show count as `dubCount`. Two of the values are accepted and then thrown away: the invite address and the "medal not yet viewed" flag.

I want the logged-in header assembled with each value set by name. Every value it is handed should be kept and readable, so the header can show a new-medal hint and use the invite address. Existing callers must keep working unchanged.

Today `fromPersonSpace` does some real work before building anything. It picks white or brown for the background and turns the certificate entries into match or plan certificate beans. Then it hands 26 arguments to the big constructor by position. That constructor copies most of them into fields, marks the head as logged in, reads `openGroupWhite` from the current user, and splits an invite advert off an odd-sized advert list.

The comment above the call already admits the problem: "Arguments are positional", followed by a small decoding table. That table says `shows` fills the show count, `grow_level_pic` fills the VIP sub text, and the `AvatarIcon` fills the avatar icon. It has to exist because the constructor's own parameter names say otherwise. The icon parameter is called `areaName` and the show count is `dubCount`. With two booleans and several ints sitting next to each other, swapping `follows` and `fans`, or `isVip` and `isSuperVip`, would still compile and would quietly show the wrong numbers.

Two parameters are simply dead. `inviteAdUrl` receives `FZPreferenceHelper.getInstance().getInviteUrl()` and `receiveNewMedal` receives `ps.getMedalNotViewed()`, but neither is stored anywhere. So the header cannot show a "new medal" hint, and the invite address is fetched for nothing. That is the concrete gap I want to close. Doing it by adding two more positional parameters would only make the first problem worse.

I considered just renaming `areaName` and `dubCount` and storing the two dropped values. That fixes the names in the signature, but each call site still reads as an unlabelled column of 26 expressions. A named static factory with fewer parameters would not help either, because the header really does have this many independent values. A small builder nested in the class fits best. Each value is set by a method named after the field it fills, and the assembly logic runs once in a private constructor that takes the builder.

The positional constructor has to stay public. Other code may still call it, and removing public constructors from a bean like this is not something I want to risk. I will keep its signature exactly as is and turn its body into a single `this(new Builder()...)` chain. The chain maps each parameter to the setter of the same meaning: `dubCount` to `showCount`, `areaName` to `avatarIcon`, `list` to `certificateItems`, `adList` to `adverts`. Creating a static nested class in the explicit constructor call is legal Java because it touches no instance state. A short doc comment on that constructor records the mapping, so the old parameter names stop misleading readers.

The private constructor keeps every assignment the old one made, in the same order, and adds `inviteAdUrl` and `receiveNewMedal`. The `loggedIn = true` line stays, and so does the comment saying only the single-int constructor sets it false, reworded for the builder. The `openGroupWhite` lookup also stays, and with it the existing risk of a NullPointerException when there is no current user. That is a separate concern and I am not touching it here.

The advert split is copied as is. `adverts.addAll(adList)`, then on an odd size `adverts.remove(0)` and `inviteAdvert = adList.get(0)`. The local `adList` now comes from `builder.adverts`, so the builder's list is the one read and the head's own `adverts` list is still a separate copy.

`fromPersonSpace` keeps its colour choice and its certificate loop untouched. Only the final call becomes a builder chain ending in `build()`. The values are the same expressions as before: `ps.uid + ""`, `ps.avatar`, `ps.avatar_frame`, through `bgColor` and `adList`. The comment above it changes from "Arguments are positional" to "Each value is set by name", keeping the notes about `shows`, `grow_level_pic` and the uid concatenation, which are still true.

For the builder's defaults, I mirror the class's own field defaults. `bgColor` starts at the brown `0xFF8F561F` and `avatarIcon` starts at `AvatarIcon.NULL`. Everything else starts at null, zero or false.

This matters for one subtle case. The old constructor copied `areaName` straight into `avatarIcon`, so passing null gave a null icon. The delegating constructor always calls `.avatarIcon(areaName)`, so a null argument still overwrites the default with null. Positional callers therefore see exactly what they saw before. Only code that uses the builder directly and never sets an icon gets `AvatarIcon.NULL`, which is the safer value for the view holder's `getAvatarIcon().getIcon()` call.

Two getters expose the values that used to be dropped: `getInviteAdUrl()` and `hasNewMedal()`. The logged-out constructor sets neither, so there the invite address is null and `hasNewMedal()` is false. I will extend its doc comment to say so, and add doc comments on the two new fields. The file header comment also says values are passed "by position to the large constructor". That becomes false, so I will reword it to describe the builder and the remaining positional constructor.

Some things must stay identical, and I check them with examples. Take a person who is VIP and super VIP, with three adverts A, B, C and `getMedalNotViewed()` true.

Under the present code, `bgColor` is `0xFFffffff` and `adverts` ends as [B, C] with `inviteAdvert` A. The medal flag and the invite URL vanish inside the constructor.

Under the new code, `bgColor`, `adverts` and `inviteAdvert` come out exactly the same, `getVipBadgeColor()` is still `0x99ffffff`, and in addition `hasNewMedal()` returns true and `getInviteAdUrl()` returns whatever the preference helper held. With four adverts, both versions leave all four in `adverts` and `inviteAdvert` null. `new MyCenterHead(0)` is not touched at all, and the data binding reads only getters and public fields whose values do not change.

A test should pin down three things. First, a head built through the positional constructor and one built through the builder with the same values agree on every getter, including the show count and avatar icon that used to be mismatched by name. Second, the odd/even advert split gives the same `adverts` and `inviteAdvert` as before for sizes three and four. Third, `hasNewMedal()` and `getInviteAdUrl()` reflect what was passed in for a logged-in head and are false and null for `new MyCenterHead(0)`. Such a test needs a current user set up in the login manager, because the private constructor still reads it.

@@ -2,9 +2,10 @@
  * Holds everything the personal center header displays: profile text, avatar and frame, counts,
  * VIP flags, background colour, a mixed list of medals and certificates, and adverts.
  * fromPersonSpace builds a logged-in head from an FZPersonSpace. It converts the certificate
- * entries, chooses the colour, then passes all values by position to the large constructor, which
- * also splits off an invite advert. The single-int constructor builds a logged-out head with
- * default texts. MyCenterHeadVH reads the head through its getters and public fields.
+ * entries, chooses the colour, then sets every value by name on a MyCenterHead.Builder; building
+ * also splits off an invite advert. The older positional constructor fills the same builder. The
+ * single-int constructor builds a logged-out head with default texts. MyCenterHeadVH reads the
+ * head through its getters and public fields.
  */
 package refactor.business.me.myCenter;
 
@@ -59,7 +60,15 @@
     private AvatarIcon avatarIcon = AvatarIcon.NULL;
     private String vipSubText;
     /**
-     * Copied from the current user when the main constructor runs.
+     * Invite page address handed in when the head is built; null for a logged-out head.
+     */
+    private String inviteAdUrl;
+    /**
+     * True when the person has medals they have not viewed yet; always false for a logged-out head.
+     */
+    private boolean receiveNewMedal;
+    /**
+     * Copied from the current user when a logged-in head is built.
      */
     public boolean openGroupWhite;
 
@@ -77,40 +86,78 @@
      */
     public List certificateItems;
 
+    /**
+     * Positional form kept for existing callers. Each argument fills the field of the same meaning:
+     * dubCount fills the show count, areaName the avatar icon, list the certificate items and
+     * adList the adverts.
+     */
     public MyCenterHead(String userId, String imageUrl, String imageBorderUrl, String nickname, String userNumber, String vipPrivilegeText,
                         String vipButtonText, String vipUrl, String adName, String adUrl, String inviteAdUrl, List list, boolean isVip,
                         boolean isSuperVip, int followCount, int fansCount, int collectCount, int dubCount, int sex,
                         AvatarIcon areaName, String coverUrl, boolean receiveNewMedal, int growLevel, String vipSubText, int bgColor,
                         List<FZAdvertBean> adList) {
-        this.userId = userId;
-        this.avatarUrl = imageUrl;
-        this.avatarFrameUrl = imageBorderUrl;
-        this.nickname = nickname;
-        this.userNumber = userNumber;
-        this.vipPrivilegeText = vipPrivilegeText;
-        this.vipButtonText = vipButtonText;
-        this.vipUrl = vipUrl;
-        this.adName = adName;
-        this.adUrl = adUrl;
-        this.vip = isVip;
-        this.superVip = isSuperVip;
-        this.followCount = followCount;
-        this.fansCount = fansCount;
-        this.collectCount = collectCount;
-        this.sex = sex;
-        this.certificateItems = list;
-        this.showCount = dubCount;
-        // Every head made by this constructor counts as logged in; only the single-int constructor
+        this(new Builder()
+                .userId(userId)
+                .avatarUrl(imageUrl)
+                .avatarFrameUrl(imageBorderUrl)
+                .nickname(nickname)
+                .userNumber(userNumber)
+                .vipPrivilegeText(vipPrivilegeText)
+                .vipButtonText(vipButtonText)
+                .vipUrl(vipUrl)
+                .adName(adName)
+                .adUrl(adUrl)
+                .inviteAdUrl(inviteAdUrl)
+                .certificateItems(list)
+                .vip(isVip)
+                .superVip(isSuperVip)
+                .followCount(followCount)
+                .fansCount(fansCount)
+                .collectCount(collectCount)
+                .showCount(dubCount)
+                .sex(sex)
+                .avatarIcon(areaName)
+                .coverUrl(coverUrl)
+                .receiveNewMedal(receiveNewMedal)
+                .growLevel(growLevel)
+                .vipSubText(vipSubText)
+                .bgColor(bgColor)
+                .adverts(adList));
+    }
+
+    private MyCenterHead(Builder builder) {
+        this.userId = builder.userId;
+        this.avatarUrl = builder.avatarUrl;
+        this.avatarFrameUrl = builder.avatarFrameUrl;
+        this.nickname = builder.nickname;
+        this.userNumber = builder.userNumber;
+        this.vipPrivilegeText = builder.vipPrivilegeText;
+        this.vipButtonText = builder.vipButtonText;
+        this.vipUrl = builder.vipUrl;
+        this.adName = builder.adName;
+        this.adUrl = builder.adUrl;
+        this.inviteAdUrl = builder.inviteAdUrl;
+        this.vip = builder.vip;
+        this.superVip = builder.superVip;
+        this.followCount = builder.followCount;
+        this.fansCount = builder.fansCount;
+        this.collectCount = builder.collectCount;
+        this.sex = builder.sex;
+        this.certificateItems = builder.certificateItems;
+        this.showCount = builder.showCount;
+        this.receiveNewMedal = builder.receiveNewMedal;
+        // Every head built from a Builder counts as logged in; only the single-int constructor
         // sets false.
         this.loggedIn = true;
-        this.coverUrl = coverUrl;
-        this.growLevel = growLevel;
-        this.vipSubText = vipSubText;
-        this.avatarIcon = areaName;
-        this.bgColor = bgColor;
+        this.coverUrl = builder.coverUrl;
+        this.growLevel = builder.growLevel;
+        this.vipSubText = builder.vipSubText;
+        this.avatarIcon = builder.avatarIcon;
+        this.bgColor = builder.bgColor;
         // Reads the current user at construction time; a null user here would throw a
         // NullPointerException.
         openGroupWhite = FZLoginManager.getInstance().getUser().isOpenGroupWhite();
+        List<FZAdvertBean> adList = builder.adverts;
         if (!FZUtils.isEmpty(adList)) {
             adverts.addAll(adList);
             // with an odd count the first advert leaves the grid and becomes the invite advert
@@ -149,37 +196,37 @@
             medalList.add(certificateAndMedalBean);
         }
 
-        // Arguments are positional. shows fills the show count, grow_level_pic fills the VIP sub
+        // Each value is set by name: shows fills the show count, grow_level_pic fills the VIP sub
         // text, and the AvatarIcon built from dv_type and is_talent fills the avatar icon. The uid
         // becomes a string by concatenation.
-        return new MyCenterHead(
-                ps.uid + "",
-                ps.avatar,
-                ps.avatar_frame,
-                ps.nickname,
-                ps.user_number,
-                ps.vipText,
-                ps.vipButtonText,
-                vipUrl,
-                adName,
-                adUrl,
-                FZPreferenceHelper.getInstance().getInviteUrl(),
-                medalList,
-                ps.isVip(),
-                ps.isSVip(),
-                ps.follows,
-                ps.fans,
-                ps.support_collect,
-                ps.shows,
-                ps.sex,
-                AvatarIcon.get(ps.dv_type, ps.is_talent),
-                ps.cover,
-                ps.getMedalNotViewed(),
-                ps.grow_level,
-                ps.grow_level_pic,
-                bgColor,
-                adList
-        );
+        return new Builder()
+                .userId(ps.uid + "")
+                .avatarUrl(ps.avatar)
+                .avatarFrameUrl(ps.avatar_frame)
+                .nickname(ps.nickname)
+                .userNumber(ps.user_number)
+                .vipPrivilegeText(ps.vipText)
+                .vipButtonText(ps.vipButtonText)
+                .vipUrl(vipUrl)
+                .adName(adName)
+                .adUrl(adUrl)
+                .inviteAdUrl(FZPreferenceHelper.getInstance().getInviteUrl())
+                .certificateItems(medalList)
+                .vip(ps.isVip())
+                .superVip(ps.isSVip())
+                .followCount(ps.follows)
+                .fansCount(ps.fans)
+                .collectCount(ps.support_collect)
+                .showCount(ps.shows)
+                .sex(ps.sex)
+                .avatarIcon(AvatarIcon.get(ps.dv_type, ps.is_talent))
+                .coverUrl(ps.cover)
+                .receiveNewMedal(ps.getMedalNotViewed())
+                .growLevel(ps.grow_level)
+                .vipSubText(ps.grow_level_pic)
+                .bgColor(bgColor)
+                .adverts(adList)
+                .build();
     }
 
 
@@ -187,6 +234,14 @@
         return adUrl;
     }
 
+    public String getInviteAdUrl() {
+        return inviteAdUrl;
+    }
+
+    public boolean hasNewMedal() {
+        return receiveNewMedal;
+    }
+
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -288,9 +343,9 @@
     }
 
     /**
-     * Logged-out head: userId, nickname, URLs and certificateItems stay null, counts stay 0,
-     * adverts is empty and inviteAdvert is null, so the view holder hides the invite and advert
-     * rows.
+     * Logged-out head: userId, nickname, URLs (including the invite address) and certificateItems
+     * stay null, counts stay 0, hasNewMedal is false, adverts is empty and inviteAdvert is null, so
+     * the view holder hides the invite and advert rows.
      */
     public MyCenterHead(int vipType) {
         this.vipType = vipType;
@@ -301,4 +356,171 @@
         loggedIn = false;
         bgColor = 0xFF8F561F;
     }
+
+    /**
+     * Collects the values of a logged-in head by name. Defaults match the head's own: brown
+     * background and AvatarIcon.NULL; everything else starts null, 0 or false.
+     */
+    public static class Builder {
+        private String userId;
+        private String avatarUrl;
+        private String avatarFrameUrl;
+        private String nickname;
+        private String userNumber;
+        private String vipPrivilegeText;
+        private String vipButtonText;
+        private String vipUrl;
+        private String adName;
+        private String adUrl;
+        private String inviteAdUrl;
+        private List certificateItems;
+        private boolean vip;
+        private boolean superVip;
+        private int followCount;
+        private int fansCount;
+        private int collectCount;
+        private int showCount;
+        private int sex;
+        private AvatarIcon avatarIcon = AvatarIcon.NULL;
+        private String coverUrl;
+        private boolean receiveNewMedal;
+        private int growLevel;
+        private String vipSubText;
+        private int bgColor = 0xFF8F561F;
+        private List<FZAdvertBean> adverts;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder avatarFrameUrl(String avatarFrameUrl) {
+            this.avatarFrameUrl = avatarFrameUrl;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder userNumber(String userNumber) {
+            this.userNumber = userNumber;
+            return this;
+        }
+
+        public Builder vipPrivilegeText(String vipPrivilegeText) {
+            this.vipPrivilegeText = vipPrivilegeText;
+            return this;
+        }
+
+        public Builder vipButtonText(String vipButtonText) {
+            this.vipButtonText = vipButtonText;
+            return this;
+        }
+
+        public Builder vipUrl(String vipUrl) {
+            this.vipUrl = vipUrl;
+            return this;
+        }
+
+        public Builder adName(String adName) {
+            this.adName = adName;
+            return this;
+        }
+
+        public Builder adUrl(String adUrl) {
+            this.adUrl = adUrl;
+            return this;
+        }
+
+        public Builder inviteAdUrl(String inviteAdUrl) {
+            this.inviteAdUrl = inviteAdUrl;
+            return this;
+        }
+
+        public Builder certificateItems(List certificateItems) {
+            this.certificateItems = certificateItems;
+            return this;
+        }
+
+        public Builder vip(boolean vip) {
+            this.vip = vip;
+            return this;
+        }
+
+        public Builder superVip(boolean superVip) {
+            this.superVip = superVip;
+            return this;
+        }
+
+        public Builder followCount(int followCount) {
+            this.followCount = followCount;
+            return this;
+        }
+
+        public Builder fansCount(int fansCount) {
+            this.fansCount = fansCount;
+            return this;
+        }
+
+        public Builder collectCount(int collectCount) {
+            this.collectCount = collectCount;
+            return this;
+        }
+
+        public Builder showCount(int showCount) {
+            this.showCount = showCount;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder avatarIcon(AvatarIcon avatarIcon) {
+            this.avatarIcon = avatarIcon;
+            return this;
+        }
+
+        public Builder coverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public Builder receiveNewMedal(boolean receiveNewMedal) {
+            this.receiveNewMedal = receiveNewMedal;
+            return this;
+        }
+
+        public Builder growLevel(int growLevel) {
+            this.growLevel = growLevel;
+            return this;
+        }
+
+        public Builder vipSubText(String vipSubText) {
+            this.vipSubText = vipSubText;
+            return this;
+        }
+
+        public Builder bgColor(int bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder adverts(List<FZAdvertBean> adverts) {
+            this.adverts = adverts;
+            return this;
+        }
+
+        public MyCenterHead build() {
+            return new MyCenterHead(this);
+        }
+    }
 }
